Redoing a copy of comparisons into an analyses section does not bring back the comparisons that undo took away. It creates fresh duplicates instead. Any later step in the undo history that was recorded against the first duplicates, such as a change to a copied comparison, then points at an object that is no longer in the review. Redo should restore the very same duplicate comparisons, so that the steps after the copy can be redone too. Performing the copy normally must still produce new duplicates every time.

When the destination is an IntMetAnalysesAndData, performAction assigns a new Vector to actions and fills it from sources, whatever the value of redo. For every Comparison among the sources it calls the copy constructor, queues a CntAddComparisonAction for the result, and queues one CntCopyOutcomeAction per outcome aimed at that same result. Only then does it hand over to super.performAction(redo). The comment above the assignment says as much: each call makes new duplicates, redo included.

That is fine for a first run and wrong for a redo. Other actions in an undo history hold references to the objects they worked on. If a user copies a comparison, changes the copy, undoes both steps and redoes both, the second redo probably acts on the duplicate it was recorded with. The redone copy has by then put a different object into the section, so the change lands on a comparison nobody sees. The cause is purely object identity, because the contents of the two duplicates may well be equal.

Take one source comparison with two outcomes. Today performAction(false) builds three actions around a duplicate I will call A, and after an undo performAction(true) builds three other actions around a duplicate B. With the new lines the first call still builds three actions around A, but on the redo keepActions is true, the list is left alone, and super.performAction(true) runs the same three actions, so A is what goes back in. A repeated performAction(false) makes keepActions false and gives a fresh duplicate, exactly as now.

I considered remembering only the duplicate comparisons and rebuilding the actions around them. That needs a second structure to pair sources with duplicates, and it would still throw away the CntCopyOutcomeAction objects, along with anything they might keep for their own redo. Keeping the list that already exists is smaller and preserves more. This class can only promise stable identity for the comparisons, though. The copied outcomes are created further down, and whether they also survive a redo as the same objects has to be checked in CntCopyOutcomeAction.

A redo flag alone is not enough to decide that the list can be reused. If performAction(true) ever arrives before anything has been queued, today's code still performs the copy, and I want to keep that. So the list is reused only when it is neither null nor empty, which also covers a field that starts out as an empty collection. When no source is a Comparison the list is empty, and a redo simply builds another empty one, so nothing changes there. Sources of other types are still skipped without error, and an unsuitable destination still ends in ActionException.

Moving the loop into a private method keeps performAction down to the decision and the call to the superclass, and leaves the queueing order untouched: the add action first, then the outcomes in the order of getOutcomesSorted. The constructors keep their signatures, so the analyses section and the menu action that create this object are unaffected. The comment about rebuilding becomes false and has to be replaced, and the description at the top of the file should state what redo now guarantees.

Reuse relies on the inherited undo reversing the queued actions, so that A no longer has its copied outcomes when they are added again. That is probably so, but it deserves a test. I would copy a comparison with two outcomes, keep a reference to the new comparison, undo, redo, and assert that the section contains that same instance with two outcomes rather than four. A second test should perform the copy twice without redo and assert two distinct duplicates.

@@ -3,7 +3,8 @@
  * passing it to the inherited CopyAction.performAction. Each source comparison is duplicated with
  * the Comparison copy constructor. An add action for the duplicate is queued, followed by one
  * CntCopyOutcomeAction per outcome that targets the duplicate. Each of those in turn queues
- * subgroup and study data copies.
+ * subgroup and study data copies. Redo repeats the queued actions instead of building new ones, so
+ * the duplicate comparisons remain the same objects.
  */
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
@@ -30,21 +31,12 @@
 
 	public Object performAction(boolean redo) throws ActionException {
 		if(destination instanceof IntMetAnalysesAndData)	{
-			// The list is rebuilt on each call, including redo, so each call makes new duplicates.
-			actions = new Vector<>();
+			// Later actions may refer to the duplicates, so redo has to put back the same ones.
+			boolean keepActions = redo && actions != null && !actions.isEmpty();
 	
 			IntMetAnalysesAndData analysesAndDataDestination = (IntMetAnalysesAndData)destination;
 			
-			for (DocumentSection source : sources) {
-				// Sources that are not comparisons are skipped without error.
-				if (source instanceof Comparison) {
-					Comparison comparison = (Comparison) source;
-					Comparison newComparison = new Comparison(comparison);
-					actions.add(new CntAddComparisonAction(analysesAndDataDestination, newComparison));
-					//add outcomes of comparison
-					for (Outcome outcome : comparison.getOutcomesSorted()) actions.add(new CntCopyOutcomeAction(outcome, newComparison));
-				}
-			}
+			if (!keepActions) queueCopies(analysesAndDataDestination);
 			 
 			return super.performAction(redo);
 		}
@@ -53,6 +45,22 @@
 		throw new ActionException(this);
 	}
 
+	// Starts a new list of actions, with a new duplicate for each source comparison.
+	private void queueCopies(IntMetAnalysesAndData analysesAndDataDestination) {
+		actions = new Vector<>();
+
+		for (DocumentSection source : sources) {
+			// Sources that are not comparisons are skipped without error.
+			if (source instanceof Comparison) {
+				Comparison comparison = (Comparison) source;
+				Comparison newComparison = new Comparison(comparison);
+				actions.add(new CntAddComparisonAction(analysesAndDataDestination, newComparison));
+				//add outcomes of comparison
+				for (Outcome outcome : comparison.getOutcomesSorted()) actions.add(new CntCopyOutcomeAction(outcome, newComparison));
+			}
+		}
+	}
+
 	public String getPresentationName() {
 		return Application.getString("ACT_COPY") + " " + (sources.size() > 1 ? Application.getString("ANL_COMPARISONS") : Application.getString("ANL_COMPARISON"));
 	}
